The items renderer trusts every span it is given. If a span's end runs past the text, its start is negative, or its end comes before its start, taking the slice throws. One bad span then aborts the whole composition. This is most likely when the text gets shorter while the span list stays the same.

Out-of-range spans should be pinned to the text instead. A backwards span should show as an empty slice. Every item should still get its own node, so the items after a bad one keep their positions. Well-formed spans must render exactly as they do today.

Today the loop in renderItems reads item.start and item.end straight off each SpanRange. It hands them unchanged to list.subSequence(start, end) and passes the resulting text to the item's Fn3. Nothing checks the two offsets against the text or against each other. The slicing is probably backed by string slicing. If so, a start below zero, an end past the length, or an end smaller than the start all throw an index exception in the middle of the loop. That happens after startReusableNode and before the matching composer.end(true), so the composition is left half-built.

The most plausible way to get there is not a caller writing nonsense. It is the two inputs drifting apart. The skip check treats list and items separately: changed(list) sets 4 or 2, and changedInstance(items) sets 32 or 16. A recomposition where only the text changed gives dirty 4|16 = 20. Then 20 & 0x13 is 16, not 18, so the loop runs again with the old span list over a new, possibly shorter text. Spans that were valid a moment ago now point past the end. The renderer is the one place that sees both inputs together, so it is the right place to reconcile them.

I want one rule that is easy to state. Each offset is clamped into the range from zero to the text length. After clamping, the end is raised to the start if it lies before it. A backwards span therefore becomes an empty slice at its start. I considered swapping start and end for backwards spans, but that invents content the span never described. An empty slice at the start is the more conservative reading.

I also considered simply not composing a node for a span that is out of range. The code itself argues against that. Nodes here are positional: there is no key per item, only startReusableNode with createNode while inserting and useNode otherwise, plus one remembered policy slot per iteration. Dropping a node for item three would shift every later item onto the node and slots of the one before it. The node count would also change from pass to pass as the text changed. Composing an empty slice keeps the node count equal to items.size(), so positions stay stable. The Fn3 still gets called and can decide for itself how to draw nothing.

To clamp I need the text length. The slice result exposes a text field, and the RichText passed in very probably exposes the same field. So I read list.text.length() once before the loop instead of on every item. The text does not change during one pass, so once is enough. This is probably a String; that still has to be checked against the RichText type, but the existing use of .text on a subSequence result makes it likely.

The clamping goes into two small private static helpers next to the loop rather than inline. clampOffset pins any offset into [0, length]. sliceEnd clamps the end the same way and then lifts it to the already-clamped start. Keeping them separate keeps the loop body as readable as it is now. It also gives a test something narrow to aim at. Both use only comparisons and Math.max, so no import is needed.

Some things stay exactly as they are: the skip decision, the remembered measure policy, the locals, key hash and modifier setters, and the RestartLambda handed to the restart scope. For any span that already satisfies 0 ≤ start ≤ end ≤ length, the clamped values equal the originals. The call to subSequence, and therefore the Fn3 input, is then identical to today. The comment above the invoke, which says the slice runs from the item's start to its end, is no longer exactly true and has to say the clamped bounds. The class header should mention the pinning too.

Here are two concrete cases with the text "hello", whose length is 5. A span (2, 9) currently throws on subSequence(2, 9). With the new rule the start stays 2 and the end is clamped to 5, so the Fn3 receives "llo". A span (4, 1) currently throws as well. Now the start is 4, the end is clamped to 1, then raised to 4, and the Fn3 receives the empty slice (4, 4). A span (-3, 2) becomes (0, 2) and yields "he". A span (0, 5) stays (0, 5) and yields the whole text, exactly as before.

Further edge cases: empty text gives a length of 0, so every span collapses to (0, 0) and every item still gets an empty node. A span entirely beyond the end, such as (7, 9) on "hello", becomes (5, 5). That is again empty, at the tail, which is a valid argument to subSequence. Integer extremes are harmless because the helpers only compare and never add.

A test should pin down four things. Well-formed spans pass the same slices as before. Spans past either end are clamped to the text. Backwards spans yield an empty slice at their start rather than throwing. The number of composed nodes always equals the number of items, including when some spans are invalid. The helpers can also be covered directly with the values above: clampOffset(-3, 5) is 0, clampOffset(9, 5) is 5, and sliceEnd(4, 1, 5) is 4.

Nothing outside this file has to change. The public signature of renderItems, DEFAULT_PAIR and the restart data are untouched, so existing callers compile and behave the same for valid input. The only difference a caller notices is that invalid spans no longer throw and instead render clamped or empty slices.

@@ -1,6 +1,9 @@
 /*
  * Composes one layout node per SpanRange in items, each showing a slice of the rich text, and
- * skips the whole group when neither input changed. Each node gets the remembered measure policy,
+ * skips the whole group when neither input changed. Span offsets are pinned to the text: offsets
+ * outside it are clamped to its ends, and a span that ends before it starts shows an empty slice,
+ * so a span list that outlives a shorter text never aborts the composition. Every item still gets
+ * its own node, keeping node positions aligned with item positions. Each node gets the remembered measure policy,
  * the current locals, the compound key hash and a materialized modifier, and the item's Fn3
  * supplies its content. When the group ends, the restart scope gets a RestartLambda holding the
  * same list, items and flags for a later recomposition.
@@ -57,11 +60,17 @@
         // dirty is 2|32 = 34 and 34 & 0x13 = 2, so the loop runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int size = items.size();
+            // The text is fixed for this pass, so its length is read once and every span is
+            // clamped against it.
+            int textLength = list.text.length();
             for (int i = 0; i < size; i++) {
                 SpanRange item = (SpanRange) items.get(i);
                 Fn3 drawConfig = (Fn3) item.item;
-                int start = item.start;
-                int end = item.end;
+                // Offsets before the text or past its end are clamped, and an end that falls
+                // before the start is raised to it, giving an empty slice. The node is composed
+                // either way so that later items keep their node positions.
+                int start = clampOffset(item.start, textLength);
+                int end = sliceEnd(start, item.end, textLength);
                 Object rememberedValue = composer.rememberedValue();
                 // The first composition stores LayoutMeasurePolicy.EMPTY in this slot; later
                 // passes read it back, so the node keeps the same policy instance.
@@ -87,8 +96,8 @@
                 ComposeHelpers.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
                 ComposeHelpers.applyNode(composer, UiNodeSetters.APPLY);
                 ComposeHelpers.setNodeValue(modifier, UiNodeSetters.SET_MODIFIER, composer);
-                // The slice runs from the item's start to its end, and the Fn3 is called with
-                // changed flags of 0.
+                // The slice runs from the item's clamped start to its clamped end, and the Fn3 is
+                // called with changed flags of 0.
                 drawConfig.invoke(list.subSequence(start, end).text, composer, 0);
                 composer.end(true);
             }
@@ -100,4 +109,23 @@
             scope.updateBlock = new RestartLambda(list, items, changed, 1);
         }
     }
+
+    /**
+     * Pins an offset from a SpanRange into the range 0 to length, so that a span reaching before
+     * the start or past the end of the text still names a valid position in it.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
+
+    /**
+     * Clamps a span's end into the text and raises it to the already clamped start, so a span
+     * that runs backwards becomes an empty slice at its start instead of an invalid range.
+     */
+    private static int sliceEnd(int start, int end, int length) {
+        return Math.max(start, clampOffset(end, length));
+    }
 }
